The utility tests pass too easily. A random pick that always returns the first value would pass. So would a time format that prints minutes in the month slot or uses a 12-hour clock. A JSON round trip that breaks on quotes or line breaks would pass, and class loading is only tried for a one-level package. The tests should pin down more of the behaviour the chat code relies on: every value reachable, real dates and 24-hour times, escaping, negative bounds, single-element lists, other ID prefixes, and classes in nested or default packages.

The tests here cover five helpers, but each check is narrow. Most would still pass against a clearly broken implementation. I want to tighten each area around its own job. I don't want to add generic checks.

The randomness test draws a hundred times from `MathUtils.getRandom(3)` and `getRandomByList`. It only asserts that every result is in range. An implementation that always returns 0, or always the first list element, passes untouched. That is the most serious gap, because a random pick that never varies is wrong even though it stays in range. I will collect the drawn numbers and items in sets and require all three of each to appear by the end. With a hundred draws, the chance that a fair pick misses one of three values is below 3 times (2/3) to the hundredth power, which is negligible. The existing comment about out-of-range values stays true, and the new assertion gets its own comment giving that bound. I type the collected items as `Object` because the list helper is only ever used through `list.contains`, and I don't want to depend on its exact return type.

The absolute value checks only use negative inputs: -3 gives 3 and -2.5 gives 2.5. An implementation that always negates would pass both. I add the positive cases 3 and 2.5 and the zero case. All of them must come back unchanged. The int and double overloads are both already called with the same argument shapes, so nothing new is needed to call them.

`randomNeedsAPositiveBound` only tries 0. The name says the bound must be positive, so -1 should probably throw the same `NoRangeOfRandomException`. A guard written as an equality test against zero would let -1 through, into whatever the underlying random source does with a negative bound. I add that as its own expected-exception test. Next to it I add the smallest valid case: `getRandom(1)` must always give 0, and a one-element list must always give its only element. An off-by-one at the lower end of the range shows up there more plainly than with three choices.

For JSON, the round trip uses plain words. Any serializer that forgets to escape quotes, backslashes or line breaks fails only on content like that. Chat messages carry exactly such text, so I add a second round trip. Its content has embedded quotes, a backslash, a newline and a non-ASCII letter, and it must come back equal to the input. I also check the sender, so a broken parse does not silently shift fields. `getJsonFormat` is only shown with one field, where "drops the trailing comma" cannot be told apart from "drops every comma". With two fields the distinction becomes visible: the input "a":1,"b":2, must give {"a":1,"b":2}. The comma between fields stays and the last one goes.

The time checks have two weak spots. The regex for `getTimeFormat` accepts any digits in every part. A format that put minutes where the month belongs, or day-of-year where the day belongs, would still match. I will split the result on dashes and compare year, month and day with the clock. The regex has just confirmed there are seven parts, so indexing the first three is safe.

Comparing with the clock raises a boundary problem. If a day, month or year ends between reading the clock and calling the helper, a single reading would give a spurious failure. I read `LocalDateTime.now()` once before and once after the call. Each part must then equal the value from one of the two readings, which holds across any single rollover. With a minutes-for-month mistake at 10:42 on a December day, the month part would read 42. That matches neither reading, and the test fails as it should.

The second time weakness is in `localDataTimeFormat`. It is only checked with 09:05, and a 12-hour pattern prints that morning hour identically. I add 21:45 on 2 January, which must give "2026-01-02 21:45". That also proves month and day are padded when both are single digits. Under a 12-hour pattern the same input would print 09:45 and the check fails. Midnight is the other classic trap, where a 12-hour clock shows 12, so I add 1 December at 00:00 expecting "2026-12-01 00:00". The existing comment about 09:05 stays correct as written. I add one comment line for each new case.

For IDs, the loop only uses the prefix "msg", and the number is taken from index 3. A second prefix of different length checks that the whole prefix comes first and that everything after it still parses as a long. I use "user" and parse from index 4. I deliberately do not assert that this number exceeds the last "msg" number. Whether the counter is shared across prefixes is not something these tests establish, and I don't want to pin a guess.

The class loading test is the largest part of the work. Today it compiles one class in the single-level package demo, under a folder whose name contains a dot. Two more shapes matter for plugins. One is a nested package such as demo.inner, where the loader has to climb two folders to find the class root. The other is a class with no package at all, where the root is the class file's own folder and the name is the bare simple name. Both are where path-to-name conversion typically goes wrong. A loader that only strips one directory level would misname the nested class. One that always prepends a package would break the default-package case.

To keep three compile-and-load tests readable, I move compilation into a private helper. It writes the source to a file named after the class and runs the system compiler into the given classes folder. It asserts the compiler's exit code of 0, as the current test does, and asserts that the expected class file exists before returning it. That last check separates a compile that put the file somewhere unexpected from a failure in `conversionFileToClass` itself. The comment about `getSystemJavaCompiler` returning null without a JDK moves into the helper with the call it describes. The comment about the dotted folder stays in the original test, which keeps creating its classes folder under chat.plugins, so that case is unchanged.

The nested test expects "demo.inner.Deep" from demo/inner/Deep.class. The default-package test expects "Plain" from Plain.class. Each test gets its own temporary folder from the rule, so the repeated chat.plugins folder names do not collide. I need `HashSet` and `Set` imports for the new sets. Nothing is removed, and no existing assertion is loosened.

@@ -15,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -42,7 +44,18 @@
         assertEquals("hi", message.getContent());
         // getJsonFormat drops the trailing comma and adds braces; empty input gives {}.
         assertEquals("{\"a\":1}", JsonUtils.getJsonFormat("\"a\":1,"));
+        // Only the last comma goes; the ones between fields stay.
+        assertEquals("{\"a\":1,\"b\":2}", JsonUtils.getJsonFormat("\"a\":1,\"b\":2,"));
         assertEquals("{}", JsonUtils.getJsonFormat(""));
+    }
+
+    @Test
+    public void jsonRoundTripKeepsCharactersThatNeedEscaping() {
+        // Quotes, a backslash, a line break and a non-ASCII letter must all survive the trip.
+        String content = "say \"hi\" \\ then\nbye \u00e9";
+        Message message = JsonUtils.toBean(JsonUtils.toJson(new Message("alice", "bob", content, 0)), Message.class);
+        assertEquals(content, message.getContent());
+        assertEquals("alice", message.getFromId());
     }
 
     @Test(expected = SystemException.class)
@@ -59,20 +72,47 @@
     @Test
     public void mathStaysInRange() {
         List<String> list = Arrays.asList("a", "b", "c");
+        Set<Integer> seenNumbers = new HashSet<>();
+        Set<Object> seenItems = new HashSet<>();
         // A hundred draws make an out-of-range value likely, not certain, to show.
         for (int i = 0; i < 100; i++) {
             int random = MathUtils.getRandom(3);
             assertTrue(random >= 0 && random < 3);
-            assertTrue(list.contains(MathUtils.getRandomByList(list)));
+            seenNumbers.add(random);
+            Object item = MathUtils.getRandomByList(list);
+            assertTrue(list.contains(item));
+            seenItems.add(item);
         }
+        // Every value must be reachable. A fair pick misses one of three in a hundred draws with
+        // a chance below 3 * (2/3)^100, far too small to make this check flaky.
+        assertEquals(3, seenNumbers.size());
+        assertEquals(3, seenItems.size());
         assertEquals(3, MathUtils.getAbsoluteNum(-3));
+        // Positive values and zero come back unchanged.
+        assertEquals(3, MathUtils.getAbsoluteNum(3));
+        assertEquals(0, MathUtils.getAbsoluteNum(0));
         // Both the int and the double form are checked; delta 0 demands exactly 2.5.
         assertEquals(2.5, MathUtils.getAbsoluteNum(-2.5), 0);
+        assertEquals(2.5, MathUtils.getAbsoluteNum(2.5), 0);
     }
 
     @Test(expected = NoRangeOfRandomException.class)
     public void randomNeedsAPositiveBound() {
         MathUtils.getRandom(0);
+    }
+
+    @Test(expected = NoRangeOfRandomException.class)
+    public void randomRejectsANegativeBound() {
+        MathUtils.getRandom(-1);
+    }
+
+    @Test
+    public void aSingleChoiceIsAlwaysPicked() {
+        List<String> list = Arrays.asList("only");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, MathUtils.getRandom(1));
+            assertEquals("only", MathUtils.getRandomByList(list));
+        }
     }
 
     @Test(expected = ListIsNullException.class)
@@ -90,8 +130,23 @@
         // Seven parts joined by dashes: four digits, five two-digit parts, then one to three
         // digits.
         assertTrue(TimeUtils.getTimeFormat().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{1,3}"));
+        // The first three parts are the current year, month and day. Reading the clock before and
+        // after the call keeps the check safe when a day, month or year ends in between.
+        LocalDateTime before = LocalDateTime.now();
+        String[] parts = TimeUtils.getTimeFormat().split("-");
+        LocalDateTime after = LocalDateTime.now();
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        assertTrue(year == before.getYear() || year == after.getYear());
+        assertTrue(month == before.getMonthValue() || month == after.getMonthValue());
+        assertTrue(day == before.getDayOfMonth() || day == after.getDayOfMonth());
         // Month, day and hour are padded to two digits, so hour 9 and minute 5 give 09:05.
         assertEquals("2026-12-01 09:05", TimeUtils.localDataTimeFormat(LocalDateTime.of(2026, 12, 1, 9, 5)));
+        // A single-digit month and day are padded too, and the hour runs on a 24-hour clock.
+        assertEquals("2026-01-02 21:45", TimeUtils.localDataTimeFormat(LocalDateTime.of(2026, 1, 2, 21, 45)));
+        // Midnight shows as 00, not 12.
+        assertEquals("2026-12-01 00:00", TimeUtils.localDataTimeFormat(LocalDateTime.of(2026, 12, 1, 0, 0)));
         // One hour either side of now keeps both comparisons clear of the time that passes between
         // these calls.
         LocalDateTime later = LocalDateTime.now().plusHours(1);
@@ -114,18 +169,49 @@
             assertTrue(number > last);
             last = number;
         }
+        // A prefix of another length works the same way: the whole prefix first, then a number.
+        String id = SpiritID.construct().next("user");
+        assertTrue(id.startsWith("user"));
+        Long.parseLong(id.substring(4));
     }
 
     @Test
     public void classFileToClass() throws Exception {
         // The class file lands under chat.plugins/classes/demo, a folder name containing a dot.
         File classes = new File(folder.newFolder("chat.plugins"), "classes");
-        File source = folder.newFile("Greeting.java");
-        Files.write(source.toPath(), "package demo; public class Greeting {}".getBytes());
+        File classFile = compile(classes, "Greeting", "package demo; public class Greeting {}", "demo/Greeting.class");
+        // Given only the file, conversionFileToClass must return the class with the full name
+        // demo.Greeting, taken from the package declared in the source.
+        assertEquals("demo.Greeting", JavaTools.conversionFileToClass(classFile).getName());
+    }
+
+    @Test
+    public void classFileInANestedPackageToClass() throws Exception {
+        // Two package levels mean the class root lies two folders above the class file.
+        File classes = new File(folder.newFolder("chat.plugins"), "classes");
+        File classFile = compile(classes, "Deep", "package demo.inner; public class Deep {}", "demo/inner/Deep.class");
+        assertEquals("demo.inner.Deep", JavaTools.conversionFileToClass(classFile).getName());
+    }
+
+    @Test
+    public void classFileWithoutAPackageToClass() throws Exception {
+        // Without a package declaration the class root is the class file's own folder.
+        File classes = new File(folder.newFolder("chat.plugins"), "classes");
+        File classFile = compile(classes, "Plain", "public class Plain {}", "Plain.class");
+        assertEquals("Plain", JavaTools.conversionFileToClass(classFile).getName());
+    }
+
+    /**
+     * Writes the source to a file named after the class, compiles it into the classes folder and
+     * returns the class file at the given path below that folder.
+     */
+    private File compile(File classes, String className, String code, String classPath) throws Exception {
+        File source = folder.newFile(className + ".java");
+        Files.write(source.toPath(), code.getBytes());
         // The JDK's compiler returns 0 on success; getSystemJavaCompiler gives null without a JDK.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
-        // Given only the file, conversionFileToClass must return the class with the full name
-        // demo.Greeting, taken from the package declared in the source.
-        assertEquals("demo.Greeting", JavaTools.conversionFileToClass(new File(classes, "demo/Greeting.class")).getName());
+        File classFile = new File(classes, classPath);
+        assertTrue(classFile.isFile());
+        return classFile;
     }
 }
